Tapping the guild button opens the browser based on the wrong field. The check looks at whether the cover image URL is set, but the page that opens is the guild link. A configured guild link is ignored when the cover URL is empty. When the cover URL is set but the guild link is missing, the browser opens with no address. The button should react only when a guild link actually exists.

In `onClick`, the guild button path takes `loadingInfo.coverConfig`. It then tests `cover.coverUrl` with `TextUtils.isEmpty`, and only after that builds an intent whose "url" extra is `coverConfig.jumpGuildUrl`. The value that gates the action is not the value the action uses. The cover URL only says which image is behind the loading screen. Whether a guild page exists depends on `jumpGuildUrl` alone. The comment at the top of the method even records the mismatch as if it were intended: it says the browser opens "only when a cover config with a non-empty coverUrl exists."

Two cases show the problem. First, take a config with `coverUrl` empty and `jumpGuildUrl` set to a real page. Today the check fails and a tap does nothing, even though there is a valid page to open. Second, take `coverUrl` set to an image path and `jumpGuildUrl` null. Today the check passes and `CommonUtil2.startBrowser` receives an intent whose "url" extra is null. With the fix, the first case opens the guild page and the second does nothing.

I want to read `jumpGuildUrl` once into the local `url` and use that single value for both the emptiness check and the intent extra. The separate `url2` read through `loadingInfo.coverConfig` goes away. That way the tested string and the sent string cannot drift apart again. I am not adding an extra check on `coverUrl`: nothing about opening the guild page depends on the cover image, and keeping both checks would bring back the first failure case. The `cover != null` guard stays, because the guild link lives inside the cover config.

Nothing else changes. The `hide_more_button` bundle, the fragment type and the button identity check all stay as they are. The method comment has to be corrected so it names `jumpGuildUrl` as the gating field. A test should cover three configs: empty cover URL with a guild link (the browser starts with that link), a cover URL without a guild link (no browser), and a null cover config (no browser).

@@ -315,7 +315,7 @@
     {
         // Only the guild button is handled. It opens the cover config's jumpGuildUrl in the in-app
         // browser fragment with the more button hidden, and does so only when a cover config with
-        // a non-empty coverUrl exists.
+        // a non-empty jumpGuildUrl exists. The cover image URL plays no part in this.
         if (view == jumpGuildButton)
         {
             TorlaZaOptions loadingInfo = this.loadingInfo;
@@ -323,13 +323,13 @@
 
             if (cover != null)
             {
-                String url = cover.coverUrl;
+                // The same value is checked and sent, so the browser never opens without a page.
+                String url = cover.jumpGuildUrl;
 
                 if (!TextUtils.isEmpty(url))
                 {
                     Intent browser = new Intent();
-                    String url2 = loadingInfo.coverConfig.jumpGuildUrl;
-                    browser.putExtra("url", url2);
+                    browser.putExtra("url", url);
 
                     Bundle option = new Bundle();
                     option.putBoolean("hide_more_button", true);
